Setting the minute interval on a picker that already holds a time loses that time: 10:07 with a step of 15 turns into 10:45. Choosing a different interval later can leave old labels in place and misread minutes. The interval should be changeable at any point, keeping the time shown, rounded up to the new step, with 23:52 becoming 00:00, and telling the listener once if the time moved. Steps that do not divide the hour should offer every step. An interval outside 1 to 60 should quietly restore the ordinary minute spinner.

The minute spinner plays two roles. Before stepping it holds real minutes; afterwards it holds a step index, and the class converts between the two. The weak point is the moment of crossing over. setTimePickerMinuteInterval stores the interval and calls setupMinuteDisplay, which shrinks the range and puts labels on it, but nothing translates the value that was already there. A minute is simply reinterpreted as an index.

Take a picker showing 10:07 and an interval of 15. The spinner value is 7, and the new maximum is 60 / 15 - 1, which is 3. NumberPicker pulls a value above its maximum down to that maximum, so the index becomes 3 and the picker reads 10:45. Every starting minute from 3 upwards ends at 45, and minutes 1 and 2 become 15 and 30. A caller who sets the time after the interval escapes this; one who sets it before, or relies on the current time a fresh picker starts with, does not.

A second call with another interval is worse. Going from 15 to 5 asks for a maximum of 11 while the spinner still carries the four labels 00, 15, 30 and 45, because the maximum is set before the labels are replaced. NumberPicker looks labels up by index, so this most likely fails with an index error, which the catch block prints. By then the new interval is stored and minuteDisplayStepped is still true from the first call, as nothing in the method ever clears it. A picker labelled 30, at index 2, is then converted with a step of 5 and reports 10.

The same stale flag spoils the failure path. An interval of zero throws in the integer division, which the comment describes as leaving stepping off. That holds only the first time. After a successful call the flag stays set and the short, labelled range stays in place, so there is no way back to an ordinary minute spinner.

The remedy is to treat applying an interval as one complete transition. I read the hour and minute while the old interval is still in force, so the minute comes out as real minutes whichever state the picker is in. Then I store the new interval, rebuild the spinner and hand the minute to setCurrentMinute, which already knows how to round up and roll the hour. I prefer that to computing the index inside setupMinuteDisplay, since a second copy of the rounding rule could drift from the first. I also considered rounding to the nearest step, which would move the time less, but setCurrentMinute rounds up today: callers already rely on 20 becoming 30 with an interval of 15, and one picker should not have two rules.

With that in place, 10:07 and interval 15 gives 7 / 15, about 0.47, which is bumped past 1 and truncated to index 1, so the picker shows 10:15. A picker at 10:30 moved from 15 to 5 reads 30 first, then divides by 5 to reach index 6, and still shows 10:30. Moving it on to 20 gives 1.5, bumped to index 2, so 10:40. The time shown is the only truth I carry; I do not remember an earlier unrounded minute, because the user may have turned the spinner since.

In setupMinuteDisplay the order of calls matters. I clear the flag first, so any failure really does leave stepping off, and then drop the old labels before touching the range. With no labels set, NumberPicker can take a larger or smaller maximum freely, and the fresh labels go on afterwards as they do now. An interval below 1 or above 60 becomes a defined case instead of an exception: the maximum goes back to 59, no labels are set, and the method returns with stepping off. The carried minute then passes straight through, so 10:30 stays 10:30. This also means zero no longer prints a stack trace, which is right once it is a legitimate way to switch stepping off. A missing spinner still ends in the catch block and is printed.

Rounding up exposes the end of the day. At 23:52 with a step of 15 the index is 3, the last one, so the hour advances, and today that calls setCurrentHour with 24. The platform accepts 0 to 23; as far as I know recent versions clamp, which would yield 23:00, nearly an hour backwards. Since the carry-over can now hit this simply because a dialog opens late in the evening, I wrap the hour with a remainder of 24 and get 00:00. That also corrects a direct setCurrentMinute call at that hour. The widget has no date, so a caller who pairs it with one must still notice the new day itself.

Intervals that do not divide sixty need attention as well, or the carried time goes wrong for them. With 25 the labels are 00, 25 and 50, but the maximum is 60 / 25 - 1 in integers, which is 1, so 50 can never be chosen. The rollover check compares against a float, 1.4, which no whole index equals, so the hour never advances. Minute 57 gives 2.28 and is bumped to index 3, beyond the range.

One definition settles both. getMaxMinuteValue returns an int, the ceiling of the division less one, and the spinner range uses it too. For 15 that is still 3, for 25 it is 2. Minute 50 lands on index 2, and 57 finds itself on the last step and rolls over. For every divisor of sixty the division is whole, so the range is the same as now.

The listener is the remaining subtlety. Setting the hour and then the minute makes the platform report each change, so a carried 10:52 could surface as 11 o'clock with a stale minute before settling at 11:00. I hold back forwarding while the interval is being applied, using a flag cleared in a finally block, and afterwards call the caller's listener once, only if the hour or minute differs from what was read at the start. Staying entirely silent would be closer to the present behaviour, but a label fed by the listener would then show a time the picker no longer holds.

The new flag must be declared without an initialiser. Some platform versions probably call overridable setters from the TimePicker constructor, and the neighbouring fields are plain declarations too. The default of false is what is needed. The comments describing failure, the last index and the order of storing also change, since each would otherwise mislead.

Tests should use a spinner-style theme, as the existing interval test does with a Holo theme. They should set 10:07 before interval 15 and expect 10:15, then 23:52 and expect 00:00. They should move a picker at 10:30 from 15 to 5 and expect 30, then switch to 0 and check that a minute of 37 is kept exactly. With interval 25, minute 50 should stay and 57 should roll the hour. A recording listener should hear one call with 11 and 0 for 10:52, and none when the time already sits on a step. The existing expectation that 20 gives 30 stays as it is.

@@ -2,7 +2,8 @@
  * A TimePicker whose minute spinner moves in a fixed step. Setting the interval rewires the
  * platform's internal minute spinner to hold a step index. Once that works, getCurrentMinute,
  * setCurrentMinute and the time-changed listener convert between minutes and that index; until
- * then they pass through unchanged.
+ * then, and after the interval is switched off again, they pass through unchanged. Changing the
+ * interval keeps the time shown, rounded up to the new step.
  */
 package pe.com.renlerel.view;
 
@@ -18,6 +19,8 @@
     private OnTimeChangedListener userListener;
     private OnTimeChangedListener internalListener;
     private boolean minuteDisplayStepped;
+    // True while an interval is being applied, when the time passes through unfinished states.
+    private boolean applyingInterval;
 
     public TimePickerInterval(Context context) {
         super(context);
@@ -32,15 +35,24 @@
 
     /**
      * Finds the platform minute spinner by its system id and shrinks it to step indexes: interval
-     * 15 gives range 0 to 3 labelled 00, 15, 30, 45. Any failure, such as no spinner or an
-     * interval of zero, is printed and leaves stepping off.
+     * 15 gives range 0 to 3 labelled 00, 15, 30, 45. An interval outside 1 to 60 puts the plain
+     * spinner back, 0 to 59 without labels. Any failure, such as no spinner, is printed and
+     * leaves stepping off. The spinner's value is not converted here; the caller sets it again.
      */
     private void setupMinuteDisplay() {
+        minuteDisplayStepped = false;
         try {
             Resources resources = Resources.getSystem();
             int minuteId = resources.getIdentifier("minute", "id", "android");
             NumberPicker minutePicker = findViewById(minuteId);
-            minutePicker.setMaxValue((60 / (int) getTIME_PICKER_MINUTE_INTERVAL()) - 1);
+            // Labels of an earlier interval go first, as the range must not outgrow them.
+            minutePicker.setDisplayedValues(null);
+            int interval = (int) getTIME_PICKER_MINUTE_INTERVAL();
+            if (interval < 1 || interval > 60) {
+                minutePicker.setMaxValue(59);
+                return;
+            }
+            minutePicker.setMaxValue(getMaxMinuteValue());
             ArrayList<String> displayedValues = new ArrayList<>();
             for (int i = 0; i < 60; i += getTIME_PICKER_MINUTE_INTERVAL()) {
                 displayedValues.add(String.format("%02d", i));
@@ -54,10 +66,11 @@
     }
 
     /**
-     * Float division, so interval 15 gives 3.0, the last index.
+     * The index of the last step that starts within the hour: 3 for interval 15, and 2 for
+     * interval 25, whose steps are 00, 25 and 50.
      */
-    private float getMaxMinuteValue() {
-        return (60 / getTIME_PICKER_MINUTE_INTERVAL()) - 1;
+    private int getMaxMinuteValue() {
+        return (int) Math.ceil(60 / getTIME_PICKER_MINUTE_INTERVAL()) - 1;
     }
 
     // The picker holds a step index; convert it back to minutes.
@@ -85,7 +98,8 @@
         float newMinute = ((float) minute / getTIME_PICKER_MINUTE_INTERVAL());
         if ((minute % getTIME_PICKER_MINUTE_INTERVAL()) > 0) {
             if ((int) newMinute == getMaxMinuteValue()) {
-                setCurrentHour(getCurrentHour() + 1);
+                // After 23 comes 0: the picker has no hour 24.
+                setCurrentHour((getCurrentHour() + 1) % 24);
                 newMinute = 0;
             } else {
                 newMinute++;
@@ -102,7 +116,8 @@
             internalListener = new OnTimeChangedListener() {
                 @Override
                 public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
-                    if (userListener != null) {
+                    // Quiet while an interval is applied; its setter reports the outcome once.
+                    if (userListener != null && !applyingInterval) {
                         // The hour passes through; the minute is re-read so it arrives converted.
                         userListener.onTimeChanged(view, hourOfDay, getCurrentMinute());
                     }
@@ -118,10 +133,25 @@
     }
 
     /**
-     * The interval must be stored first because the display setup reads it.
+     * Applies a step of 1 to 60 minutes, on a fresh picker or in place of an earlier step; any
+     * other value puts the plain minute spinner back. The time shown is carried over, rounded up
+     * to the new step, and the caller's listener is told once if that moved it.
      */
     public void setTimePickerMinuteInterval(int minuteInterval) {
-        setTIME_PICKER_MINUTE_INTERVAL(minuteInterval);
-        setupMinuteDisplay();
+        // Read while the old interval is still in force, so the minute comes out converted.
+        int hour = getCurrentHour();
+        int minute = getCurrentMinute();
+        applyingInterval = true;
+        try {
+            // The interval must be stored first because the display setup reads it.
+            setTIME_PICKER_MINUTE_INTERVAL(minuteInterval);
+            setupMinuteDisplay();
+            setCurrentMinute(minute);
+        } finally {
+            applyingInterval = false;
+        }
+        if (userListener != null && (hour != getCurrentHour() || minute != getCurrentMinute())) {
+            userListener.onTimeChanged(this, getCurrentHour(), getCurrentMinute());
+        }
     }
 }
